The gated content badge exists in one size only: its 24dp height, 16dp logo and paddings are fixed. A caller with a larger surface therefore cannot get a badge in proportion. We want a medium (36dp tall) and a large (48dp tall) variant of both the logo-only badge and the titled badge, with logo and spacing scaled to match. The title's text style stays the same, and calls that choose no size keep the 24dp badge.

The logo-only circle also squeezes its logo to 12dp wide. It should show the logo at full size, including when the title is blank.

GatedContentLayout writes its dimensions as literals. The container is 24.dp, the Row padding is 6.dp horizontally and 4.dp vertically, the gap between logo and title is 4.dp, and the Image is 16.dp. Neither GatedContent nor GatedContentWithTitle has a parameter that reaches these values, so a caller can only influence the size through modifier.

That route does not work well. The caller's modifier comes first in the chain, so Modifier.size(48.dp) fixes the constraints and the later Modifier.size(24.dp) has to accept them. The coloured circle becomes 48dp, but the padding and the logo do not change. Because the Box sets no content alignment, the 16dp logo then sits near the top start corner, at 6dp by 4dp. A larger badge needs all its dimensions to change together, and only the layout itself can do that.

The same literals hide a second problem in the circle. The horizontal padding of 6.dp suits the pill, but it also applies when there is no title. A 24dp circle minus 6dp on each side leaves 12dp of width, while 24dp minus 4dp at top and bottom leaves 16dp of height. The Image asks for 16dp but is limited to 12dp by 16dp, so a square logo is drawn at 12dp. The comment above the Row explains the height sum and does not mention the width. If I scaled these numbers up as they are, the larger circles would inherit the fault, so I want to fix it as part of this work.

I introduce an enum, GatedContentSize, whose entries hold the height, the logo size, the horizontal padding of a titled badge and the gap. Small carries the current values of 24, 16, 6 and 4dp. Medium is one and a half times that, with 36, 24, 9 and 6dp, and Large is twice that, with 48, 32, 12 and 8dp. A free Dp parameter would also be possible, but it would invite a slightly different badge on every screen and would produce fractional logo sizes. Three named steps keep the badges consistent, and the numbers can be read in one place.

The vertical padding is not a separate constructor value. It follows from the other two as half the difference between height and logoSize, so logoPadding is a computed property. For Small it gives (24 - 16) / 2 = 4dp, which is the present value. For Medium it gives 6dp and for Large 8dp. Deriving it means that nobody can later change a height and forget the padding that keeps the logo centred.

The horizontal padding now depends on whether a title is shown. Without one I use logoPadding on all four sides, and with one I use titlePadding. A default GatedContent() therefore leaves 24 - 4 - 4 = 16dp of width, and the logo gets its full 16dp by 16dp where it gets 12dp by 16dp today. A Large circle leaves 48 - 8 - 8 = 32dp, which is exactly its logo size. A default pill with a title such as "Premium" keeps 6dp at the sides, 4dp above and below, and a 4dp gap, so it looks as it does now.

Blank titles need care, because the present code treats them in two ways. The container uses isNullOrBlank, so a title of " " produces the circle, but title?.let only checks for null and still emits a StringText beside the logo. Today the logo uses up the 12dp of width, so the text has no room. With the corrected padding the logo would again take all of the width, but composing a text that can never be seen is still pointless. I reduce the title once to shownTitle, which is null for null, empty and blank input, and let the container, the padding and the text all depend on it.

The new parameter goes last in all three functions and defaults to GatedContentSize.Small. Calls that pass modifier or title, by position or by name, keep compiling and get the 24dp badge. The only difference they can notice is the wider logo in the circle. The enum has to be public because two public composables accept it, but its dimensions can stay internal, since callers only need to pick an entry.

Two things I leave alone on purpose. The title keeps getTitleStyle with bold weight at every size, because a larger style is a typographic decision that I do not want to guess, and the taller pills simply give the text more room. I also do not centre the Box content for callers who force a bigger size through modifier. Doing so would move the content of any pill that is stretched to a given width, and the supported way to get a bigger badge is now the size parameter.

A Compose UI test should pin down the measured bounds. For each size without a title, the badge should be 24, 36 or 48dp in both directions, and the logo, which can be found by its content description, should be 16, 24 or 32dp square. The same check with a title of " " should give the circle and no text node. For a real title, the height should match the chosen size and the uppercased text should be present. The header comment also states 24dp as a fixed fact, so it has to describe that value as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge with the logo mark and an optional uppercased title. GatedContent
  * shows the badge without a title. GatedContentWithTitle uses the exclusive_content string as its
- * default title. Both delegate to GatedContentLayout, which is a 24dp circle when the title is
- * null or blank and a 24dp-tall pill otherwise.
+ * default title. Both delegate to GatedContentLayout, which is a circle when the title is null or
+ * blank and a pill otherwise. GatedContentSize sets the height of both shapes together with the
+ * logo and the spacing; the default is 24dp tall.
  */
 package com.calvodex.formulae.common.items
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.StringText
@@ -30,12 +32,33 @@
 import com.calvodex.formulae.common_resources.extensions.withBoldWeight
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+/**
+ * Sizes in which the badge can be drawn. [titlePadding] and [spacing] matter only when a title is
+ * shown. The title has the same text style at every size.
+ */
+enum class GatedContentSize(
+    internal val height: Dp,
+    internal val logoSize: Dp,
+    internal val titlePadding: Dp,
+    internal val spacing: Dp,
+) {
+    Small(height = 24.dp, logoSize = 16.dp, titlePadding = 6.dp, spacing = 4.dp),
+    Medium(height = 36.dp, logoSize = 24.dp, titlePadding = 9.dp, spacing = 6.dp),
+    Large(height = 48.dp, logoSize = 32.dp, titlePadding = 12.dp, spacing = 8.dp);
+
+    /** Padding that centres the logo within [height]. */
+    internal val logoPadding: Dp
+        get() = (height - logoSize) / 2
+}
+
 @Composable
 fun GatedContent(
     modifier: Modifier = Modifier,
+    size: GatedContentSize = GatedContentSize.Small,
 ) {
     GatedContentLayout(
         modifier = modifier,
+        size = size,
     )
 }
 
@@ -43,10 +66,12 @@
 fun GatedContentWithTitle(
     modifier: Modifier = Modifier,
     title: String? = stringResource(id = R.string.exclusive_content),
+    size: GatedContentSize = GatedContentSize.Small,
 ) {
     GatedContentLayout(
         modifier = modifier,
         title = title,
+        size = size,
     )
 }
 
@@ -54,31 +79,40 @@
 internal fun GatedContentLayout(
     modifier: Modifier = Modifier,
     title: String? = null,
+    size: GatedContentSize = GatedContentSize.Small,
 ) {
+    // A blank title counts as no title
+    val shownTitle = title?.takeUnless { it.isBlank() }
+    // The circle is as wide as it is tall, so its logo needs the same padding on all sides
+    val horizontalPadding = if (shownTitle == null) size.logoPadding else size.titlePadding
+
     // Square badge without a title, fixed height only when a title is shown
     val containerModifier = modifier
         .clip(CircleShape)
         .background(AppColors.Surface)
-        .composeIf(title.isNullOrBlank()) { Modifier.size(24.dp) }
-        .composeIf(!title.isNullOrBlank()) { Modifier.height(24.dp) }
+        .composeIf(shownTitle == null) { Modifier.size(size.height) }
+        .composeIf(shownTitle != null) { Modifier.height(size.height) }
 
     Box(
         modifier = containerModifier,
     ) {
-        // The padding sits inside the sized, clipped box, so it uses up part of the 24dp height:
-        // 4dp top and bottom leave 16dp, the logo's size.
+        // The padding sits inside the sized, clipped box, so it uses up part of the badge height:
+        // logoPadding at the top and bottom leaves exactly the logo's size.
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-            horizontalArrangement = spacedBy(4.dp),
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = size.logoPadding,
+            ),
+            horizontalArrangement = spacedBy(size.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_mark),
                 contentDescription = "Gated content",
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(size.logoSize)
             )
-            title?.let {
+            shownTitle?.let {
                 StringText(
                     text = it.uppercase(),
                     color = AppColors.Black,
